While a safety report is being sent, the sheet behaves as if nothing is in flight. The description stays editable, so the text on screen can drift from the text that was sent. The back action still leads to the discard prompt, although the report has already gone out, and another press of the submit button is treated as a new report.

Until the attempt ends, the description should be read-only, and back actions and further submits should be ignored and not tracked. The sheet must become usable again, without the loading indicator, even if an attempt ends without a result.

The view model already knows when a report is on its way, because it calls startLoading on the CTA just before the request and stopLoading when a result arrives. That knowledge stops at the button. The field is built with isEditable set to mutableStateOf(true), a state object created inline that this class keeps no property of its own for, and nothing in this class locks the field later. The back pipelines and the submit pipeline do not ask about a running request either.

Take a user who types "The front brake does not hold", presses the CTA and then presses back while the request is still open. Today the click enters submitClicks, passes the throttle and meets the filter that looks for non-blank text. The field still holds the sentence, so the click goes on to the discard prompt. The user is then asked about throwing away a report that has already been handed to userRepository.reportRide. Nothing in these lines can take it back from the server, so the question is misleading.

Editing is the second gap. If the same user adds " in the rain" while the request is open, the screen shows the longer sentence, but reportRide was called with the shorter one. The user then has good reason to believe that the longer text was reported. For a safety report, that difference matters more than it would in an ordinary form.

The third gap is a repeated submit. A second value in descriptionSubject that gets past the throttle reaches switchMap, which unsubscribes from the first request and starts another. Dropping the first result stream does not guarantee that the server never received the first report, so one incident can end up reported twice. The loading CTA probably refuses clicks on its own, but that rule would live in the button, and I prefer the pipeline not to depend on it.

All three gaps have the same cause, so I want one sending state that every part consults. I keep the field's editable state in a property, isFieldEditable, and derive isSending from it as its negation. A separate Boolean next to it would work, but then two values would have to be kept in step. With the derived property, the field cannot be locked while the pipelines believe that nothing is being sent, or the other way round.

The transitions go through a single function, setSending, which changes the editable state and the CTA loading state together. It returns early when the requested state is already the current one. I need that because a normal attempt leaves the sending state at its result and then reaches the same call again when its stream finishes. The second call should not touch the CTA.

Where the state is entered needs some care. The present startLoading call sits in a doOnNext ahead of switchMap. If I set the sending state there and cleared it in a doFinally inside switchMap, a previous inner stream that is still open after its result would cause trouble. switchMap disposes that old stream when the next submit arrives, its doFinally would run after the new state was set, and the new attempt would proceed unlocked. Entering the state in doOnSubscribe of the inner stream avoids this, because switchMap disposes the old stream before it subscribes to the new one.

Leaving the state needs two hooks. The doOnNext on the result has to stay, because the sheet should be released as soon as the answer is there, even if the repository stream stays open afterwards. The doFinally covers completion without any item, failure and disposal. Today an attempt that completes without a result never reaches stopLoading, so the CTA keeps loading. That was a limited nuisance before, but with a locked field and ignored back actions it would trap the user, so the release has to be unconditional.

For the back action I considered closing the sheet at once during a send instead of ignoring the click. That would take the user away before the outcome is known, and an error could then go unnoticed. Holding the click and replaying it after the result is also possible, but a discard prompt would then compete with the dialog for the result. Ignoring the click is the simplest behaviour that never says something untrue. Its price is that a slow request keeps the user on the sheet until it ends. Whether the repository limits how long a request may take still has to be checked.

I place the sending filter before throttleOnClick in both the back and the submit pipelines. If it came after, an ignored click would still start a throttle window, and a genuine click made just after the result could be swallowed. With the filter first, an ignored click leaves no trace. In the submit pipeline this also puts the filter ahead of the tracking step, so a press during a send is not counted as a submission.

The close-immediately branch for a blank field also moves to the filtered back clicks. A text that passed validation is not blank and the field is locked, so that branch should hardly ever fire during a send anyway. Sharing backClicks still keeps the rule in one place, and a later change to it cannot reach only one of the two branches. Outside a send, both branches see the same clicks as before.

With the new lines, the example runs differently. Once reportRide is subscribed, isFieldEditable is false and isSending is true. The back press is dropped at the first filter, so no prompt appears, and the field should refuse " in the rain" as long as the text field composable honours isEditable, which it probably does since that is the purpose of the state. When the result arrives, isFieldEditable is true again and the CTA stops loading. If the result is an error, the sentence is still in the field and can be sent again.

Callers need no change. The dependency injection module builds the view model from two dependencies, and the safety report screen obtains it through koinViewModel. The constructor keeps its two parameters, and everything I introduce is private. The file comment should mention the sending state, and the comment about switchMap has to change, because a newer submit can no longer replace a request that is still waiting for its result.

A test should use a subject as the result of reportRide, so that it controls when the answer comes. Between submit and answer it should assert that the field is not editable, that a back action opens no dialog and closes no sheet, and that a second submit causes no second reportRide call. After a Success or an Error it should assert that the field is editable again. A separate case should complete the subject without an item and check the same release. One more should answer without completing, submit again, and check that the second attempt locks the field, since that is the ordering that doOnSubscribe protects.

@@ -5,8 +5,10 @@
  * descriptionSubject, which is validated, sent with the ride id via userRepository.reportRide and
  * answered with an info dialog on success or a basic dialog on error. The app bar back action
  * pushes into submitClicks, which either closes all sheets when the field is blank or shows a
- * discard dialog. bindMedia must run before any edit or submit, since the callbacks it builds are
- * what feed the subjects.
+ * discard dialog. While a report is being sent the field is read-only, and back actions and further
+ * submits are ignored; the sheet is released when the result arrives or the attempt ends without
+ * one. bindMedia must run before any edit or submit, since the callbacks it builds are what feed
+ * the subjects.
  */
 package com.veldevia.android.redesign.ui.safety
 
@@ -66,10 +68,24 @@
     private val descriptionSubject = PublishSubject.create<String>()
     /**
      * Emits on each app bar back action; onStart splits this into an immediate close or the
-     * discard dialog, depending on whether the field is blank.
+     * discard dialog, depending on whether the field is blank. Clicks made during a send are
+     * ignored.
      */
     private val submitClicks = PublishSubject.create<Unit>()
     private val textChanges = PublishSubject.create<String>()
+
+    /**
+     * Handed to the text field by bindMedia, so that setSending can lock the field while a report
+     * is on its way and unlock it afterwards.
+     */
+    private val isFieldEditable = mutableStateOf(true)
+
+    /**
+     * True from the start of a request until its result arrives or the attempt ends. Derived from
+     * the field lock, so the two can never disagree.
+     */
+    private val isSending: Boolean
+        get() = !isFieldEditable.value
 
     /**
      * Builds every screen element from the settings media; the lambdas created here are this
@@ -95,7 +111,9 @@
                     field = TextFieldState(
                         hint = mutableStateOf(media.hint.toNativeText()),
                         maxLines = mutableIntStateOf(Int.MAX_VALUE),
-                        isEditable = mutableStateOf(true),
+                        // Shared with setSending, which locks the field during a send so that the
+                        // text on screen stays the text that was sent.
+                        isEditable = isFieldEditable,
                         keyboardCapitalization = mutableStateOf(KeyboardCapitalization.Sentences),
                         maxLength = mutableIntStateOf(500),
                         onValueChanged = mutableStateOf<(String) -> Unit>({ newText ->
@@ -150,6 +168,24 @@
         reportState.cta.value.enabled.value = isValid
     }
 
+    /**
+     * Moves the sheet into or out of the sending state. The field lock and the CTA loading state
+     * change only here, so they always change together.
+     *
+     * Asking for the current state does nothing. An attempt relies on this, because it leaves the
+     * sending state once for its result and then again when its stream ends.
+     */
+    private fun setSending(sending: Boolean) {
+        if (sending == isSending) return
+
+        isFieldEditable.value = !sending
+        if (sending) {
+            reportState.cta.value.startLoading()
+        } else {
+            reportState.cta.value.stopLoading()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -173,10 +209,16 @@
             }
             .addTo()
 
+        // Back clicks that may leave the sheet. During a send there is nothing left to discard, so
+        // those clicks are dropped. The filter comes before the throttle, so a dropped click does
+        // not swallow one made right after the result.
+        val backClicks = submitClicks
+            .filter { !isSending }
+            .throttleOnClick()
+
         // Back clicks while the field holds non-blank text, which lead to the discard prompt
         // instead of an immediate close.
-        val discardDialog = submitClicks
-            .throttleOnClick()
+        val discardDialog = backClicks
             .filter { reportState.input.value.state.value.field.value.textValue.value.text.isNotNullOrBlank() }
 
         // Turns each such click into a discard dialog built from the latest settings and ride;
@@ -213,8 +255,7 @@
 
 
         // Nothing typed yet: close right away without asking
-        submitClicks
-            .throttleOnClick()
+        backClicks
             .filter { reportState.input.value.state.value.field.value.textValue.value.text.isBlank() }
             .shareInScope()
             .subscribe { composeState.closeAllSheets() }
@@ -225,10 +266,12 @@
             composeState.showBasicDialog(discardState, AppDialogCancelableParams(false))
         }.addTo()
 
-        // Each CTA press paired with the latest ride and tracked with the raw text before
-        // validation, so rejected submissions are tracked too; the valid and invalid branches
-        // below both start from it.
+        // Each CTA press made outside a send, paired with the latest ride and tracked with the raw
+        // text before validation, so rejected submissions are tracked too; the valid and invalid
+        // branches below both start from it. A press during a send is dropped before the throttle
+        // and the tracking, so one report is neither sent nor counted twice.
         val reportStream = descriptionSubject
+            .filter { !isSending }
             .throttleOnClick()
             .withLatestFrom(userManagementRepository.rideEntityStream())
             .doOnNext { (s, ride) ->
@@ -237,25 +280,33 @@
             .shareInScope()
 
 
-        // Starts loading before the request; switchMap drops the result stream of an earlier
-        // request when a newer valid submit arrives, and loading stops on each result. The latest
-        // settings are then attached for dialog texts, giving Triple(result, ride, settings).
+        // Sends one report at a time: the sheet is in the sending state from the subscription to
+        // the request until its result. A later submit can only arrive after that, and switchMap
+        // then drops the earlier result stream if it is still open. The latest settings are then
+        // attached for dialog texts, giving Triple(result, ride, settings).
         val validReport = reportStream
             .filter { checkReportTextValid(it.first) }
-            .doOnNext {
-                // Loading starts only for text that passed validation, so a rejected submit never
-                // shows the spinner.
-                reportState.cta.value.startLoading()
-            }
             .switchMap { (reportText, ride) ->
                 userRepository.reportRide(
                     ride.id,
                     reportText
                 ).map { it to ride }
+                    .doOnSubscribe {
+                        // Only text that passed validation gets here, so a rejected submit never
+                        // shows the spinner. This has to stay inside switchMap: an earlier stream
+                        // is disposed before this one is subscribed, so its doFinally cannot
+                        // release the new attempt.
+                        setSending(true)
+                    }
                     .doOnNext {
-                        // Stopping here on each emitted result means the CTA leaves its loading
-                        // state whether the result is Success or Error.
-                        reportState.cta.value.stopLoading()
+                        // Releasing here on each emitted result means the sheet is usable again
+                        // whether the result is Success or Error, even if the stream stays open.
+                        setSending(false)
+                    }
+                    .doFinally {
+                        // Covers an attempt that ends without a result, which would otherwise leave
+                        // the field locked and the back action ignored.
+                        setSending(false)
                     }
             }
             .withLatestFrom(userManagementRepository.userSettingsStream())
